NMEA sentences can be mixed up on their way to the DispoPilots. All sentences go out through one shared message whose text is overwritten for each new one. If a second sentence arrives before the first has been sent completely, the first is lost and the second goes out twice. Every sentence handed to the handler should be sent with exactly its own text, whatever arrives in the meantime, because a receiver needs the complete stream to work with positions. Service, function number, failure logging and the repeat sending of the latest sentence should stay as they are.

The handler prepares one `TPMessage` in its constructor, gives it a single `NMEAData` payload with an empty text, and keeps both in fields. For each sentence, `handleNmeaData` calls `fNMEAData.setData(gpsData)` and then `forwardData()`, which passes `fTPMessage` to `sendToDispoPilot`. The text to send is therefore not an argument of the send at all; it is whatever the shared payload holds when the message is finally read.

That leaves a gap between storing the text and sending it, and nothing in these lines protects it. `DispoPilotService` creates a single `NmeaDataHandler` and keeps it in a field, so sentences from every source probably pass through the same two objects. Two overlapping calls can interleave freely. A single thread is also exposed if `sendToDispoPilot` queues the message or keeps it for a slow receiver, since the next `setData` changes an object that is still waiting. I can't tell from this code whether the send does that, so it should be checked, but the handler shouldn't depend on the answer.

Take two sentences, "$GPGGA,1" and "$GPRMC,2". Today, if the second call reaches `setData` after the first has stored its text but before the first has sent it, both sends carry "$GPRMC,2" and "$GPGGA,1" never leaves. No exception is raised, so the catch block has nothing to log and the loss is silent. With one message per sentence, the first call holds a message containing "$GPGGA,1" and the second holds a different one containing "$GPRMC,2". Each text goes out once, however the calls interleave.

The obvious alternative is to make `handleNmeaData` synchronized. That closes the gap between two callers, but it holds a lock for the whole send, so one slow DispoPilot would stall every thread delivering sentences. It also does nothing for a message that is kept after the send call returns. Building a fresh message removes the shared state that causes both cases. The cost is two small objects per sentence, which is modest next to the send itself.

So I move the message setup out of the constructor into a private `createNmeaMessage`, which uses the same service id, the same function id 4 and a new `NMEAData` built from the sentence. The constructor already creates that payload type from a string, so the way it is built isn't new. `handleNmeaData` keeps the message in a local variable and passes that variable on. This matters: if it stored the message in the field and let the send read the field back, the same race would return in a slightly different form.

`forwardData()` is package-private and takes no argument, so another class in the package may call it to send the current sentence again. I keep that meaning: `fTPMessage` now refers to the message for the most recently handled sentence, and `forwardData()` sends that one. Before any sentence has arrived it still sends an empty text, because the constructor still starts with one. The field becomes volatile, since it is now reassigned by whichever thread delivers a sentence and may be read by another. This class never modifies a message once it has been stored there.

The try block moves with the send into a private `sendNmeaMessage`, so both paths log a failure under `ERROR_SENDING_NMEA` and carry on. The order in which overlapping sentences go out is still not defined; only their content is. One thing to verify is whether `sendToDispoPilot` writes anything into the message that was meant to survive from one sentence to the next. That seems unlikely, but a fresh message would no longer carry it over.

A test should record the message objects given to the send and inspect them only after two sentences have been handled. Today both records are the same object and read "$GPRMC,2"; afterwards they must be two objects with their own texts. A second case should call `handleNmeaData` for another sentence from inside the first send and check that the first message still holds "$GPGGA,1". A third should call `forwardData()` after one sentence and expect that sentence again.

@@ -1,6 +1,6 @@
 /*
- * Forwards each raw NMEA sentence from GPS channel events to all active DispoPilots. It reuses one
- * prepared message whose payload text is replaced for every event, and updateConfiguration can
+ * Forwards each raw NMEA sentence from GPS channel events to all active DispoPilots. It builds a
+ * separate message for every sentence, and updateConfiguration can
  * switch forwarding off.
  */
 package com.norsalin.tp.dispopilot.impl.dp_comm;
@@ -20,9 +20,11 @@
     
     private static final int[] TOPICS = {132608};
     
-    private TPMessage fTPMessage;
-
-    private NMEAData fNMEAData;
+    /**
+     * Message of the most recently handled sentence. It is replaced as a whole and never
+     * modified here, because an earlier send may still be using it.
+     */
+    private volatile TPMessage fTPMessage;
     
     /**
      * Unlike location forwarding this starts enabled, so sentences are forwarded before any
@@ -33,12 +35,18 @@
     public NmeaDataHandler(DispoPilotService dispoPilotService) {
         super(dispoPilotService, TOPICS);
 
-        fNMEAData = new NMEAData("");
+        fTPMessage = createNmeaMessage("");
+    }
 
-        fTPMessage = new TPMessage();
-        fTPMessage.setServiceId(SERVICE_ID.intValue());
-        fTPMessage.setFunctionId(4);
-        fTPMessage.setPayload(fNMEAData);
+    /**
+     * Builds a new message that carries only the given sentence.
+     */
+    private TPMessage createNmeaMessage(String gpsData) {
+        TPMessage message = new TPMessage();
+        message.setServiceId(SERVICE_ID.intValue());
+        message.setFunctionId(4);
+        message.setPayload(new NMEAData(gpsData));
+        return message;
     }
 
     public void handleEvent(IEvent event) {
@@ -58,12 +66,19 @@
     }
 
     /**
+     * Forwards the most recently handled NMEA sentence.
+     */
+    void forwardData() {
+        sendNmeaMessage(fTPMessage);
+    }
+
+    /**
      * Concrete forwarding of NMEA data.
      */
-    void forwardData() {
+    private void sendNmeaMessage(TPMessage message) {
         // Failures are logged, not thrown, so one bad send doesn't stop later sentences.
         try {
-            sendToDispoPilot(fTPMessage, 0);
+            sendToDispoPilot(message, 0);
         } catch (Exception e) {
             Log.log(3, IDispoPilotLogIds.ERROR_SENDING_NMEA, e);
         }
@@ -73,10 +88,11 @@
      * data handler for NMEA
      */
     public void handleNmeaData(String gpsData) {
-        // Calling this directly sends even while forwarding is off; the shared payload keeps the
-        // last sentence.
-        fNMEAData.setData(gpsData);
-        forwardData();
+        // Calling this directly sends even while forwarding is off. The local message is sent, not
+        // the field, as another sentence may replace the field in the meantime.
+        TPMessage message = createNmeaMessage(gpsData);
+        fTPMessage = message;
+        sendNmeaMessage(message);
     }
     
     public void updateConfiguration(int tpMode) {
